A download request can only say where to connect, what to run and how to write the output. There is no way to cap how many rows a download may return. A caller who wants a quick sample of a large table has to fetch everything.

The request should accept an optional positive row limit, settable from code and from JSON. The limit should be kept through copying and should take part in equality and in the printed form. Requests that do not set a limit must behave exactly as today, including the JSON they produce and accept.

Today `DownloadRequest` holds three required values: `jdbcUrl`, `query` and `downloadOptions`. Each is non-null. The builder's setters reject null, and `validateFields` collects any field that was never set and names them all in a single `SafeIllegalArgumentException`. None of this allows an optional value. A request either has all three or cannot be built, so a row cap has no place to live.

The gap is a real one for a class whose job is to describe a download. A limit is a property of one particular download, not of the connection or the query text. It belongs on the request, next to the other three. I am making it optional because every existing request, and every caller such as the tests that build one through `DownloadRequest.of("u", query, ...)`, has no notion of a limit and must keep working unchanged.

For the stored form I am choosing a nullable boxed `Integer maxRows`, with `OptionalInt` as the public view through `getMaxRows()`. I am not returning `Optional<Integer>` or `OptionalInt` straight from a `@JsonProperty` getter. Serialising those needs the JDK 8 Jackson module to be registered. That is probably true wherever this runs, but I would rather not rely on it. Instead, the private field itself carries `@JsonProperty("maxRows")` together with `@JsonInclude(JsonInclude.Include.NON_NULL)`, and the public getter carries `@JsonIgnore`. The field and the getter share the implicit name `maxRows`. Jackson keeps the explicitly annotated field and drops only the ignored getter, so the value is written from the field and left out completely when it is null.

That last point matters most for compatibility. With no limit set, the JSON of a request is the same three properties as before, with no `"maxRows": null`. A server or stored document that never expected the key does not see it. The builder already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so older readers that receive a request with a limit simply drop it rather than fail.

On the building side I am adding a `@JsonSetter("maxRows")` method `maxRows(int)` to `Builder`, matching how the other three setters are annotated. Like them, it starts with `checkNotBuilt()`, so the single-use rule described in the `_buildInvoked` comment still holds. The check it adds is on the value: `Preconditions.checkArgument(maxRows > 0, "maxRows must be positive", SafeArg.of("maxRows", maxRows))`. Zero or a negative cap makes no sense for a download, and rejecting it at the setter keeps the same eager style the null checks use. The value goes into a `SafeArg`, as `validateFields` does with `missingFields`.

The setter takes a primitive `int`, so an explicit JSON `"maxRows": null` probably reaches it as 0 under Jackson's default handling of nulls for primitives, and is then rejected as not positive. That is slightly odd wording, but the behaviour matches the other fields, which also refuse an explicit null. Leaving the key out is the way to say "no limit".

`validateFields` stays untouched. It is about required fields, and `maxRows` is not one, so a request without a limit must not be reported as missing anything. The private constructor gains an `Integer maxRows` parameter and stores it as is. Only `build()` calls that constructor, and the builder has already validated any value it holds, so a second range check there would be redundant.

`Builder.from` needs to carry the limit across. I am assigning `this.maxRows = other.maxRows` directly rather than going through the setter. If the source has no limit, the copy should have none either. This applies even when the builder had been given one earlier, just as `from` overwrites the other three fields. Calling the setter only when a value is present would leave a stale cap behind.

Equality and hashing must include the new value, or two requests differing only in their cap would compare equal and collapse in a set. In `equalTo` the existing comment says construction rejects null fields, so equals runs without null guards. That stays true for the three required fields but not for `maxRows`, so the comparison uses `Objects.equals`, and I am rewording the comment to say which fields are guaranteed non-null. For `hashCode` I keep the existing `Objects.hash(jdbcUrl, query, downloadOptions)` and mix in `31 * result + maxRows` only when a limit is present. Passing a null fourth argument to `Objects.hash` would quietly change the hash of every existing request. This way, requests without a limit keep exactly the value they have today. The memoisation and its zero sentinel work as before.

`toString` follows the same idea. It appends `", maxRows: " + maxRows` only when a limit is set. For an unlimited request the text is exactly what it was. Anything that matches on that output, such as a test or a log search, sees no difference.

Take `DownloadRequest.of("u", q, o)` as an example. Before, it serialises to the keys `jdbcUrl`, `query` and `downloadOptions`, and prints as `DownloadRequest{jdbcUrl: u, query: ..., downloadOptions: ...}`. After, both are identical, and `getMaxRows()` returns `OptionalInt.empty()`. Now take `DownloadRequest.builder().from(r).maxRows(1000).build()`. Today it does not compile. Afterwards it yields a request whose JSON additionally contains `"maxRows":1000`, whose printed form ends in `, maxRows: 1000}`, and which is not equal to `r`. Calling `.maxRows(0)` instead throws `SafeIllegalArgumentException` with the message `maxRows must be positive`.

The imports grow by `JsonIgnore`, `JsonInclude` and `java.util.OptionalInt`. I am keeping the alphabetical order of the existing blocks. `of` keeps its three-argument signature and still produces a request without a limit. I am not adding a four-argument overload, because the builder already covers that case.

A test should pin down several things. Round-tripping a request with no limit through JSON must produce no `maxRows` key and must read back equal. Round-tripping one with a limit must keep the value. `from` must copy the limit and must also clear it. `maxRows(0)` and `maxRows(-1)` must throw. Requests that differ only in the limit must be unequal. Finally, the `hashCode` and `toString` of an unlimited request must be unchanged from what the three-field form gives.

@@ -1,6 +1,8 @@
 package org.solsania.simplejdbc.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
@@ -28,16 +31,25 @@
     private final DownloadOptions downloadOptions;
 
     /**
+     * Optional cap on the number of rows to download. Null means no limit; in that case the
+     * property is left out of the JSON entirely, so requests without a limit serialize as before.
+     */
+    @JsonProperty("maxRows")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Integer maxRows;
+
+    /**
      * Zero means not yet computed. Two threads racing here only compute the same value twice. A
      * real hash of zero is recomputed on every call but is still correct.
      */
     private int memoizedHashCode;
 
-    private DownloadRequest(String jdbcUrl, Query query, DownloadOptions downloadOptions) {
+    private DownloadRequest(String jdbcUrl, Query query, DownloadOptions downloadOptions, Integer maxRows) {
         validateFields(jdbcUrl, query, downloadOptions);
         this.jdbcUrl = jdbcUrl;
         this.query = query;
         this.downloadOptions = downloadOptions;
+        this.maxRows = maxRows;
     }
 
     @JsonProperty("jdbcUrl")
@@ -55,17 +67,28 @@
         return this.downloadOptions;
     }
 
+    /**
+     * The row limit for this download, or empty when every row should be returned. Serialized
+     * through the annotated field so that an absent limit writes no property at all.
+     */
+    @JsonIgnore
+    public OptionalInt getMaxRows() {
+        return this.maxRows == null ? OptionalInt.empty() : OptionalInt.of(this.maxRows);
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof DownloadRequest && equalTo((DownloadRequest) other));
     }
 
     private boolean equalTo(DownloadRequest other) {
-        // Construction rejects null fields, so equals is called on them without null guards.
+        // Construction rejects null for the three required fields, so equals is called on them
+        // without null guards. maxRows is optional and may be null, so it goes through Objects.equals.
         return (
                 this.jdbcUrl.equals(other.jdbcUrl) &&
                 this.query.equals(other.query) &&
-                this.downloadOptions.equals(other.downloadOptions));
+                this.downloadOptions.equals(other.downloadOptions) &&
+                Objects.equals(this.maxRows, other.maxRows));
     }
 
     @Override
@@ -73,6 +96,10 @@
         int result = this.memoizedHashCode;
         if (result == 0) {
             result = Objects.hash(this.jdbcUrl, this.query, this.downloadOptions);
+            // Only mixed in when set, so requests without a limit keep their previous hash.
+            if (this.maxRows != null) {
+                result = 31 * result + this.maxRows;
+            }
             this.memoizedHashCode = result;
         }
         return result;
@@ -84,6 +111,7 @@
                 "jdbcUrl: " + this.jdbcUrl +
                 ", query: " + this.query +
                 ", downloadOptions: " + this.downloadOptions +
+                (this.maxRows == null ? "" : ", maxRows: " + this.maxRows) +
                 "}";
     }
 
@@ -138,6 +166,8 @@
 
         private DownloadOptions downloadOptions;
 
+        private Integer maxRows;
+
         /**
          * Set by build. Every setter and build check it, so a builder yields one instance and
          * cannot be changed afterwards.
@@ -151,6 +181,8 @@
             jdbcUrl(other.getJdbcUrl());
             query(other.getQuery());
             downloadOptions(other.getDownloadOptions());
+            // Copied directly so that a source without a limit also clears any limit set earlier.
+            this.maxRows = other.maxRows;
             return this;
         }
 
@@ -176,10 +208,22 @@
             return this;
         }
 
+        /**
+         * Limits the download to at most this many rows. Optional; leaving it unset downloads every
+         * row. Zero and negative values are rejected.
+         */
+        @JsonSetter("maxRows")
+        public Builder maxRows(int maxRows) {
+            checkNotBuilt();
+            Preconditions.checkArgument(maxRows > 0, "maxRows must be positive", SafeArg.of("maxRows", maxRows));
+            this.maxRows = maxRows;
+            return this;
+        }
+
         public DownloadRequest build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new DownloadRequest(jdbcUrl, query, downloadOptions);
+            return new DownloadRequest(jdbcUrl, query, downloadOptions, maxRows);
         }
 
         private void checkNotBuilt() {
